When a package entry from the server or from stored data holds an explicit JSON null, such as "id": null or "downloadUrl": null, the package info reads the field back as the four-letter text "null" rather than as an empty value. Such a package then looks valid: its id is requested and its download link is tried. Explicit nulls should be treated exactly like missing fields.

Every string field in fromJSON is filled with json.optString(key). On Android's org.json, optString turns a missing key into the empty-string fallback, but a key whose value is JSONObject.NULL is not missing. The value is found and converted with its toString, which gives the text "null". The comment above the block promises that missing keys become empty strings. That holds for absent keys, but a server answer that spells out nulls produces non-empty garbage instead.

This matters because the rest of the program treats "non-empty" as "present". UniPackageManager accepts a package only when getId(), getVersionStr() and getDownloadUrl() are non-null and non-empty. YKMiniProgramAppInfo.buildRequestParams skips an id only when it is empty. Take an entry {"id": null, "versionStr": "1.0.0", "downloadUrl": null}. Today it yields id "null" and downloadUrl "null". It passes the validity check, "null" goes out in packageIds, and a download is attempted against the URL "null". With the fix the same entry yields id "" and downloadUrl "". The check rejects it and the id is skipped, as would happen if the keys were simply absent. An entry {"id": "42"} gives "42" in both cases.

I want one small private helper that returns "" when json.isNull(key) is true and otherwise delegates to optString. Every string field in fromJSON reads through it. isNull covers both cases at once, since it is true for an absent key and for an explicit JSONObject.NULL. Absent keys therefore keep their current result, and only the explicit-null case changes. I considered checking getId() against "null" at the call sites, but that would spread the workaround into every caller and miss fields like localPath or md5Hash. A string that is literally "null" in quotes is a real value the server chose to send, and it must still come through unchanged; isNull does not touch it. Numbers and booleans also keep being stringified by optString, so a numeric id still reads as "42".

The timestamp line stays as it is, because optLong already falls back to the current time for a JSON null. toJSON also stays. It never writes nulls, because put drops null values, so the stored format is unchanged and previously saved data reads back the same, apart from any nulls that came in from the server. I also correct the comment on fromJSON so it says that explicit nulls become empty strings as well.

A test should feed fromJSON an object where every string key maps to JSONObject.NULL and assert that each getter returns "". It should also check that a missing key still gives "", and that a quoted "null" string and a numeric id are preserved. infoListFromJSON builds its entries through fromJSON, so a single test on an array element that carries nulls covers that path too.

@@ -113,22 +113,32 @@
      * 从JSON对象初始化
      */
     public void fromJSON(@NonNull JSONObject json) throws JSONException {
-        // Missing keys become empty strings, not null.
-        resourceId = json.optString("resourceId");
-        id = json.optString("id");
-        name = json.optString("name");
-        uniAppId = json.optString("uniAppId");
-        remark = json.optString("remark");
-        status = json.optString("status");
-        versionStr = json.optString("versionStr");
-        fileType = json.optString("fileType");
-        downloadUrl = json.optString("downloadUrl");
-        updateType = json.optString("updateType");
+        // Missing keys and explicit JSON null values become empty strings, not null or "null".
+        resourceId = optStringOrEmpty(json, "resourceId");
+        id = optStringOrEmpty(json, "id");
+        name = optStringOrEmpty(json, "name");
+        uniAppId = optStringOrEmpty(json, "uniAppId");
+        remark = optStringOrEmpty(json, "remark");
+        status = optStringOrEmpty(json, "status");
+        versionStr = optStringOrEmpty(json, "versionStr");
+        fileType = optStringOrEmpty(json, "fileType");
+        downloadUrl = optStringOrEmpty(json, "downloadUrl");
+        updateType = optStringOrEmpty(json, "updateType");
         // A missing timestamp becomes the time of loading, not the time the package was saved.
         timestamp = json.optLong("timestamp", System.currentTimeMillis());
-        md5Hash = json.optString("md5Hash");
-        localPath = json.optString("localPath");
-        isNew = json.optString("isNew");
+        md5Hash = optStringOrEmpty(json, "md5Hash");
+        localPath = optStringOrEmpty(json, "localPath");
+        isNew = optStringOrEmpty(json, "isNew");
+    }
+    
+    /**
+     * 读取字符串字段, 缺失或为JSON null时返回空字符串
+     */
+    @NonNull
+    private static String optStringOrEmpty(@NonNull JSONObject json, @NonNull String key) {
+        // optString turns JSONObject.NULL into the text "null", so explicit nulls are caught first.
+        if (json.isNull(key)) return "";
+        return json.optString(key);
     }
     
     // Getters and Setters
